Binding the sticker text screen looks up its two required views, the text container and the tab strip, with separate general searches. Each search probably walks the root's children and their subtrees. The second search in particular pays to descend through the text container before it reaches the tab strip. This binding runs every time the screen is inflated, so the cost repeats.

The wanted outcome is cheaper binding when both views sit directly under the root, which is the expected shape. Everything else should behave exactly as today: the same views, the same checking order, and the same exceptions and messages when a view is missing or has the wrong type.

Today `bind` resolves `fl_text` and `tab_layout_text` with two independent calls to `ViewFinder.findChildViewById`. I expect that helper works like the usual view-binding lookup. It probably iterates the root's direct children in order and calls `findViewById` on each one until something matches. That means each lookup can descend into every subtree it passes. The `tab_layout_text` lookup is probably the worse of the two, because it first searches the whole `fl_text` FrameLayout and everything inside it before it reaches the TabLayout. Only after both lookups succeed does `bind` cast the root to LinearLayout.

The layout's root is a LinearLayout, and the binding already requires that, because the final cast throws otherwise. Its two required views are most naturally its direct children. In that case the two views can be identified by reading each child's ID once, in a single pass over `getChildCount()` children, with no subtree search. I want that pass to be a fast path in front of the existing code, not a replacement for it.

The fast path gives up whenever anything is unusual, and `bind` then runs the old lookups unchanged. It gives up when the root is not a LinearLayout, when either ID is not found among the direct children, when an ID appears on two direct children, or when a matching child has the wrong type. So every failure case still goes through the old code. The missing-view NullPointerException keeps its "Missing required view with ID: " text and the resource name. `fl_text` is still checked before `tab_layout_text`. A wrong root still fails at the same LinearLayout cast. A wrong child type still surfaces as the same ClassCastException, which today probably comes from the unchecked generic return of `findChildViewById` being assigned to the typed local.

I considered changing `ViewFinder` itself, or looping over the children once while calling `findViewById` on each child for both IDs. The first touches code shared with other bindings and has to preserve its general contract there. The second keeps the same number of subtree walks and saves only loop overhead. Comparing `getId()` on direct children is the only option that removes the descent, and it depends only on this binding's own layout.

One subtle edge case exists. If an earlier child's subtree contained a view with `fl_text` or `tab_layout_text` and a later direct child carried the same ID, the old lookup would probably return the nested one, while the fast path returns the direct child. Duplicate IDs in a single inflated layout already break `findViewById` semantics, and this layout's IDs are expected to be unique. At bind time right after inflation the `fl_text` container is also probably still empty. I accept that assumption and spell it out in the helper's comment so the next reader sees it. Two direct children sharing an ID do fall back, which keeps the unambiguous case exact.

For the example that matters, consider a root whose children are a FrameLayout with ID `fl_text` followed by a TabLayout with ID `tab_layout_text`. Under the present lines, the first lookup probably matches the first child immediately. The second lookup calls `findViewById` on the FrameLayout, which checks it and searches its descendants, and then moves on to the TabLayout. Under the new lines, the loop runs twice, makes two `getId()` reads and at most four int comparisons, and constructs the binding directly with the same two view instances.

A second example is a root whose TabLayout has been removed. Under the present lines, `findChildViewById` returns null for `tab_layout_text` and `bind` throws the NullPointerException naming that resource. Under the new lines, the scan finds only `flText`, returns null, and the fallback produces exactly that exception. The only extra cost on the failure path is one pass over the direct children.

Beyond `bind`, the header comment describes how views are found, so I extend it to mention the direct-child pass. I also add a sentence to `bind`'s own documentation explaining the fast path. `inflate` and `inflateAndAttach` need no change, because they already end in `bind` and pick up the fast path automatically. No imports are needed, since View, LinearLayout, FrameLayout and TabLayout are already imported.

A test should pin down the following. Inflating the layout yields the same `flText` and `tabLayoutText` instances that `findViewById` returns on the root. A LinearLayout missing the TabLayout still throws a NullPointerException whose message names `tab_layout_text`. A root missing both views still names only `fl_text`. A direct child with ID `fl_text` that is a plain View rather than a FrameLayout still fails with a ClassCastException. A non-LinearLayout root still fails at the cast.

@@ -2,7 +2,8 @@
  * Binds the fragment_sticker_text layout: a LinearLayout root with a FrameLayout and a TabLayout
  * found by ID. It has the same shape as the editor binding, with fl_text and tab_layout_text in
  * place of the editor IDs. inflate and inflateAndAttach both end in bind, where a missing view
- * raises a NullPointerException that carries the resource name.
+ * raises a NullPointerException that carries the resource name. bind first tries one pass over
+ * the root's direct children by ID, and only falls back to the subtree lookups when that fails.
  */
 package app.binding;
 
@@ -37,10 +38,17 @@
 
     /**
      * Checks fl_text before tab_layout_text, so when both are absent only fl_text is reported. The
-     * root must be a LinearLayout, or the cast throws.
+     * root must be a LinearLayout, or the cast throws. When both views are direct children of a
+     * LinearLayout root, they are taken from a single ID scan without searching any subtree.
      */
     @NonNull
     public static TextBinding bind(@NonNull View containerView) {
+        if (containerView instanceof LinearLayout) {
+            TextBinding direct = bindDirectChildren((LinearLayout) containerView);
+            if (direct != null) {
+                return direct;
+            }
+        }
         FrameLayout flText = ViewFinder.findChildViewById(containerView, R.id.fl_text);
         if (flText == null) {
             String name = containerView.getResources().getResourceName(R.id.fl_text);
@@ -52,6 +60,37 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         return new TextBinding((LinearLayout) containerView, flText, tabLayoutText);
+    }
+
+    /**
+     * Single pass over the root's direct children comparing IDs only. Returns null unless each ID
+     * sits on exactly one direct child of the expected type, so bind can fall back to the full
+     * lookup and its error reporting. Assumes the layout's IDs are unique, as findViewById does.
+     */
+    @Nullable
+    private static TextBinding bindDirectChildren(@NonNull LinearLayout root) {
+        FrameLayout flText = null;
+        TabLayout tabLayoutText = null;
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.fl_text) {
+                if (flText != null || !(child instanceof FrameLayout)) {
+                    return null;
+                }
+                flText = (FrameLayout) child;
+            } else if (id == R.id.tab_layout_text) {
+                if (tabLayoutText != null || !(child instanceof TabLayout)) {
+                    return null;
+                }
+                tabLayoutText = (TabLayout) child;
+            }
+        }
+        if (flText == null || tabLayoutText == null) {
+            return null;
+        }
+        return new TextBinding(root, flText, tabLayoutText);
     }
 
     /**
